The clear icon in MaskEditText reacts only to where a finger is lifted. Selecting text by dragging towards the right end therefore wipes the field, and a touch that starts on the icon also reaches the text underneath. The icon should behave like a small button of its own. It empties the field only when the touch both starts and ends on it, with slight finger drift forgiven. It looks dimmed while held, and sliding away calls it off. Touches that start on it should not move the cursor or start a selection. Touches that start elsewhere should work as ordinary text editing.

The whole decision to clear sits in one condition in onTouchEvent, and that condition is evaluated only for ACTION_UP. It asks whether mClearIcon is the right compound drawable, whether the view is enabled, and whether the x of the release is at or beyond the left edge of the icon. Nothing remembers where the gesture began, so a finger that lands in the middle of the text and is lifted over the icon counts as a tap on it. In a text field that is an ordinary movement, because dragging to the right is how people move the cursor or extend a selection to the end.

Concrete numbers make this plain. Take a field 400 pixels wide with a right padding of 10 and a text size of 40. init gives the icon a size of 48, so its left edge is at 400 - 10 - 48 = 342. A drag that goes down at x = 100 and up at x = 350 satisfies 350 >= 342, and setText("") runs. With the start of the gesture taken into account, the down at 100 is not on the icon, every event of that gesture goes to super.onTouchEvent, and the text survives.

The second fault is the mirror image. For a real tap on the icon, the down event goes to super and only the up is swallowed. The superclass sees a gesture begin and never sees it finish. It can place the cursor on the down, and since a pending long press is normally called off by the up, it may well still fire after a quick tap on the icon. I infer that from how the platform's View handles presses, not from anything in this class, but handing a view half a gesture is wrong in any case.

So the gesture needs an owner, settled once at ACTION_DOWN and kept until it ends. I hold that in mIconTouched. If the down is on the icon, the class consumes everything up to and including the up or cancel; otherwise the superclass gets everything. Neither side ever sees a fragment. A narrower fix would be to store the down x and add it to the existing condition, but then super would still receive the down and the moves of an icon tap, and the second fault would remain. Sending super a synthetic cancel would be another way out, yet it is more roundabout than never starting the gesture there.

Once the start matters, the end needs some tolerance. The icon is only about as large as the text, and a fingertip rolls a little while it lifts. Today a release at x = 330 after a down at 350 fails the comparison with 342 and does not clear. I widen the area by the platform's scaled touch slop for everything after the down, which is the usual allowance for a press. With a slop of 16 the limit becomes 326, so the release at 330 clears, while one at 300 does not. The down itself gets no allowance, so the text area next to the icon loses nothing.

The present condition also has no upper limit on x and ignores y altogether. That means a finger that slides off the icon and is lifted far below the field still clears it, although sliding away is the natural way to change one's mind. The new check bounds all four sides, again with the slop. Within the view I keep the generous target that exists now: the full height of the field, and the padding to the right of the icon. Nobody who taps slightly above or beside the drawing loses a tap that works today.

With the gesture tracked, feedback is cheap, and it shows the user that sliding away has an effect. I dim the icon to half opacity while the finger is on it and restore it when the finger leaves, returns its normal look on release, and does the same on cancel. Alpha is enough here; a second drawable would need a resource and its own bounds. One trap is that drawables loaded from the same resource share state, so dimming the icon in one field could dim it in another. The drawable therefore has to be mutated when init loads it.

Cancel deserves its own branch. If a scrolling parent takes the gesture over, the field receives ACTION_CANCEL instead of an up. That must drop ownership and the dimmed look without touching the text. Any other action, including a further finger going down, only refreshes the dimming according to the current position.

The icon can also vanish or the field be disabled while the finger is down. The check looks at the right compound drawable and at isEnabled each time, so a release then clears nothing. The rest of the gesture is still consumed, which is right, because the superclass never saw its beginning.

Callers need no change. The login, registration, password and profile screens use getRawText, and the member screen also calls clearMaskIcon on its phone field; no signature is involved. A field without the icon fails the check at the down, so all its touches go to the superclass. The class comment says only that tapping empties the field, so it should state what counts as a tap.

Tests should send event sequences to a focused field with text. A drag from the text to the icon keeps the text, and a down and up on the icon empties it. A down on the icon with a release far to the left or far below keeps it, and so does a cancel. A release just outside the edge but within the slop still clears. It is also worth checking that a complete tap on the icon leaves no long press behind, and that dimming one field's icon leaves a second field's icon alone.

@@ -7,15 +7,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its right end, shown while the field has focus and text.
- * Tapping the icon empties the field. getRawText gives the text without surrounding blanks.
+ * Tapping the icon empties the field; the touch has to start and end on the icon, and sliding
+ * away from it calls the tap off. Touches that start elsewhere are left to the text.
+ * getRawText gives the text without surrounding blanks.
  */
 public class MaskEditText extends EditText {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearIcon;
     private boolean mIconEnabled = true;
+    private int mTouchSlop;
+    /** True from a touch down on the icon until that gesture ends. */
+    private boolean mIconTouched;
 
     public MaskEditText(Context context) {
         super(context);
@@ -33,7 +42,9 @@
     }
 
     private void init() {
-        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate: the pressed look must not spread to other users of the same resource
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         mClearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Whether the event lies on the usable icon, over the full height of the field and including
+     * the padding to its right. The area is widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (mClearIcon == null || !isEnabled() || getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Dims the icon while a finger holds it.
+     */
+    private void setIconPressed(boolean pressed) {
+        mClearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    /**
      * Shows the icon only while it is wanted; the other compound drawables stay as they are.
      */
     private void updateIcon() {
@@ -76,13 +107,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearIcon
-                && mClearIcon != null && isEnabled()
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouched = isOnIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon as a whole, the text never sees a part of it.
+        boolean onIcon = isOnIcon(event, mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mIconTouched = false;
+                setIconPressed(false);
+                if (onIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconTouched = false;
+                setIconPressed(false);
+                break;
+            default:
+                setIconPressed(onIcon);
+                break;
+        }
+        return true;
     }
 
     /**
